Building a URI from a base string and a parameter map always adds the map's entries beside whatever query the base already has. When the base already carries a parameter with the same name, the result holds both values, so a base query of a=1 with the map {a=2} comes out as a=1&a=2. Callers who want the map to override the base currently have to strip the query themselves. Add an option to override instead: existing parameters named by the map are dropped first, and all other existing parameters stay exactly as they were written. Today's default behaviour must not change.

Right now buildQueryUri parses the string, calls buildUpon so the existing query is carried over, and then calls appendQueryParameter for every map entry. The Javadoc already points out the consequence: appendQueryParameter never replaces, so duplicate names pile up. That is fine when the caller means to add repeated values. It is wrong when the map is meant to hold the final value for a key, for example a page number or a sort order that should overwrite the one in the base. Nothing in the class offers that, and the fix needs access to the raw query, so it belongs here and not in each caller.

I want an opt-in flag rather than a change to the existing method. Existing callers rely on the appending behaviour and on the exact output. The two-argument buildQueryUri therefore stays byte for byte the same, and a three-argument form takes a boolean replaceExisting. When the flag is false it simply delegates to the two-argument form, so both paths share one definition of "append".

For the replacing path, the obvious route through the Uri API would be Builder.clearQuery, then getQueryParameterNames and getQueryParameters to re-append the survivors. I am rejecting that for two reasons. First, getQueryParameterNames groups the values by name, so a=1&b=2&a=3 would come back as a=1&a=3&b=2 even when nothing is replaced. Second, the decoded values would be re-encoded by appendQueryParameter, which can change how they are spelled; a raw '+' probably comes back as %2B. Both effects make the option do more than it claims. Those two methods also only work on hierarchical URIs.

Instead I take getEncodedQuery from the parsed Uri and split it on '&'. For each pair I decode only the name part, which is everything before the first '=' or the whole segment if there is none, using Uri.decode. I drop the pair if that name is a key of the map and otherwise keep the raw segment untouched. The kept segments are joined with '&' and written back with Builder.encodedQuery. After that, the map entries are appended exactly as in the old loop. Surviving parameters keep their order and their exact encoding, and the new ones land at the end in the map's iteration order. A small private helper does the filtering, and it needs a java.util.Set import for the key set.

Comparing decoded names matters because map keys are plain strings, while the query holds encoded ones. A base containing my%20key=1 should be replaced by the map key "my key". Uri.decode does not turn '+' into a space, so a raw a+b in the base matches the key "a+b". That matches how the rest of the Uri class treats '+' in this position, I believe.

Here are the edge cases. If the base has no query, getEncodedQuery returns null, and I skip the filtering entirely, so the builder is left as buildUpon produced it. If every existing pair is removed, the helper returns null. encodedQuery(null) then leaves the builder with no query, and appendQueryParameter starts a fresh one. An empty map combined with a query removes nothing, so the result matches the base. Empty segments such as the one in a=1&&b=2 are kept as they are unless the map has the empty key. A null map still throws NullPointerException, either at keySet when there is a query or at entrySet when there is none, which matches the documented contract. Values in the map are still passed straight to appendQueryParameter, so their handling is unchanged.

Take the base string list?a=1&b=2 with the map {a=2}. Today, and with the flag false, the result is list?a=1&b=2&a=2. With the flag true, the helper drops a=1, keeps b=2, and the result is list?b=2&a=2. With the base list?a=1&a=3&c=x%2By and the map {a=9}, the replacing form gives list?c=x%2By&a=9. Both a values disappear because the key names the parameter and not one value, and c keeps its exact encoding.

Beyond the method itself, the class header comment describes buildQueryUri as only appending, and the method's Javadoc says appending is the only behaviour. Both get a sentence about the replacing form so they stay true. The describe path that UriSupport.waitAndGetLabel uses is untouched, as are the fields and the other literal-returning methods.

A test should pin down a few things. The two-argument form and the flag-false form must give identical strings for a base with a duplicate key. The flag-true form must drop every occurrence of a replaced name. Untouched parameters must keep both their position and their percent-encoding. A base without a query must give the same result under both flags. A map that names every existing parameter must leave only the new ones. A null map must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Mostly fixed-value helpers. buildQueryUri turns a base string plus a map into a Uri with each
- * entry appended as a query parameter. describe, getDelay, getTimeout, getMessage and
+ * entry appended as a query parameter; its three-argument form can instead first drop existing
+ * parameters whose names are keys of the map. describe, getDelay, getTimeout, getMessage and
  * getDescription return literals and ignore their arguments. createGesture hands back a new empty
  * Gesture. None of the shown methods read the class's fields, so calls need no order.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 
 import app.data15.StreamConfig;
 
@@ -30,10 +32,34 @@
      * The existing query of uri is kept because buildUpon starts from the parsed value, and
      * entries are added in the map's iteration order. appendQueryParameter adds rather than
      * replaces, so a base query a=1 with the map {a=2} yields a=1&a=2. A null map throws
-     * NullPointerException at entrySet.
+     * NullPointerException at entrySet. To override the base value instead, use the three-argument
+     * form with replaceExisting set to true.
      */
     public Uri buildQueryUri(String uri, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Like buildQueryUri(String, Map), but when replaceExisting is true every parameter already in
+     * uri whose decoded name is a key of params is dropped before the map's entries are appended,
+     * so a base query a=1&b=2 with the map {a=2} yields b=2&a=2. Parameters that are kept retain
+     * their original order and encoding. When replaceExisting is false the result is the same as
+     * buildQueryUri(String, Map). A null map throws NullPointerException.
+     */
+    public Uri buildQueryUri(String uri, Map<String, String> params, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return buildQueryUri(uri, params);
+        }
+        Uri parsed = Uri.parse(uri);
+        Uri.Builder builder = parsed.buildUpon();
+        String query = parsed.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(keepUnlistedPairs(query, params.keySet()));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -52,6 +78,22 @@
 
     private ViewGroup.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(3970008, 7621676);
+    }
+
+    private String keepUnlistedPairs(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
